Undoing a bond scale does not reliably put the atoms back where they were. Each direction adds or subtracts the same float offset from the current coordinates, and float rounding means subtracting what was added does not always give back the original value. Every undo/redo cycle can leave the bond atoms and their fragments slightly off their previous spots, and repeated cycles let the error build up. Undo should restore each moved atom exactly to where it was before the scale. Redo should put it exactly where the scale first left it.

The listener works out a unit direction from atom 1 to atom 2 in x and y. It multiplies that by the change in length, and by `share` (one half when both ends move, otherwise one). It then hands two lambdas to `EditAction.record`. The forward lambda calls `shift` to subtract the offset from every atom in `moved1` and add it to every atom in `moved2`. The undo lambda does the opposite. `shift` simply does `atom.getPosition().x += dx` and the same for y. So undo is not a restore at all. It is a second, opposite move applied to whatever the coordinates happen to be at that moment.

In exact arithmetic that would be fine. The coordinates are floats, though. When an atom sits at x and the offset is d, the forward step stores the float nearest to x + d. Undo then stores the float nearest to that stored value minus d. Whenever the first sum had to be rounded, the second result can differ from x in the last bit. Each redo/undo pair can add another such error, so an atom can creep away from where the user left it.

For an atom whose coordinates are already large relative to the offset, the rounding on the forward step is larger still. A whole fragment moved with the bond carries this error in every one of its atoms. In a simple case the arithmetic is exact and nothing shows. Take atom 1 at (0, 0) and atom 2 at (100, 0), scaled to 150 percent moving atom 2 only. The change is 50, so atom 2 goes to (150, 0) and back to (100, 0) under the present code and under the new code alike. The difference only appears when the sums are not representable. The fix therefore targets correctness of the round trip, not the normal result of a scale.

I want the edit to remember positions instead of offsets. Before anything moves, I take a copy of each moved atom's position as its "before" point. I also compute its "after" point once, by applying the same offsets the code applies today. The forward lambda then sets every atom to its after point, and the undo lambda sets every atom to its before point, using `Point3f.set` on the live position. Undo then lands on exactly the stored original, and redo lands on exactly the point the first application produced, no matter how often the user goes back and forth.

Another option is to keep the offset approach and compute in double before narrowing to float. That would shrink the error but not remove it, because the stored coordinate is still a float reached by two separate roundings. Snapshots are the only approach here that makes undo exact. They also cost little: one pair of points per moved atom, held by the lambdas.

There is one subtle case to keep identical. When moving fragments across a bond that closes a ring, the walk in `side` can reach the other bond atom. An atom can then appear in both `moved1` and `moved2`. Today such an atom gets minus the offset and then plus it, ending about where it began. My planning helper must reproduce that. So it records the before point only the first time it meets an atom and keeps accumulating offsets onto that atom's single after point. The order stays the same, `moved1` first with the negative offset and then `moved2` with the positive one, so the after value matches what the old forward step would have produced. A `LinkedHashMap` keeps that order stable and lets me apply the points by walking the entries. The apply step never looks atoms up after their positions change.

The snapshot copies the whole `Point3f`, so z travels along untouched, just as the old code never touched z. The guard on a zero length or a non-positive target stays where it is and still returns before anything is planned. The undo label "Scaled a bond", the choice of which atoms move, and the dialog disposal are all unchanged. The old `shift` helper has no use left once both directions restore stored points. It is private, so I replace it with the planning helper and the small helper that writes stored points back. I also need imports for `LinkedHashMap` and `Map`. The class comment should now state that undo and redo restore exact positions.

The stored points must be fresh copies, never the atoms' own position objects. Otherwise the first application would rewrite the before snapshot through aliasing. Both maps are built with `new Point3f(atom.getPosition())`, and `place` copies values into the live point rather than swapping references. That way a later edit that mutates an atom's position in place cannot corrupt what this edit will restore.

A test should scale a bond whose atoms sit at awkward float coordinates, with fragments on. It should then run undo and redo many times and check that after each undo every atom's x, y and z equal the original values exactly, with no tolerance. After each redo, they should equal the positions from the first application. A second test should build a ring, move fragments with both ends selected, and confirm that the shared atom ends where the old arithmetic put it and comes back exactly on undo.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.measure.unit.NonSI;
 import javax.swing.JToggleButton;
@@ -12,6 +14,8 @@
 /**
  * Scales a bond to the length in the Scale Bond dialog: the chosen atom (or both, about the
  * middle) moves along the bond, with the fragment attached to it when asked, as one undoable edit.
+ * Undo and redo put every moved atom back at the exact position it had, so going back and forth
+ * does not let rounding drift the atoms.
  */
 final class ScaleBondListener implements ActionListener {
 	private final ScaleBondDialog dialog;
@@ -54,13 +58,13 @@
 		if (!atom1Button.isSelected()) {
 			moved2.addAll(side(bond.getAtom2(), fragments));
 		}
-		EditAction.record(context, "Scaled a bond", () -> {
-			shift(moved1, -ux * change * share, -uy * change * share);
-			shift(moved2, ux * change * share, uy * change * share);
-		}, () -> {
-			shift(moved1, ux * change * share, uy * change * share);
-			shift(moved2, -ux * change * share, -uy * change * share);
-		});
+		final float dx = ux * change * share;
+		final float dy = uy * change * share;
+		final Map<Atom, Point3f> before = new LinkedHashMap<Atom, Point3f>();
+		final Map<Atom, Point3f> after = new LinkedHashMap<Atom, Point3f>();
+		plan(moved1, -dx, -dy, before, after);
+		plan(moved2, dx, dy, before, after);
+		EditAction.record(context, "Scaled a bond", () -> place(after), () -> place(before));
 		dialog.dispose();
 	}
 
@@ -79,10 +83,27 @@
 		return atoms;
 	}
 
-	private static void shift(final ArrayList<Atom> atoms, final float dx, final float dy) {
+	/**
+	 * Remembers where each atom starts and adds the shift to where it will end; an atom met on both
+	 * sides gets both shifts in turn, as moving it directly would.
+	 */
+	private static void plan(final ArrayList<Atom> atoms, final float dx, final float dy, final Map<Atom, Point3f> before,
+			final Map<Atom, Point3f> after) {
 		for (final Atom atom : atoms) {
-			atom.getPosition().x += dx;
-			atom.getPosition().y += dy;
+			if (!before.containsKey(atom)) {
+				before.put(atom, new Point3f(atom.getPosition()));
+				after.put(atom, new Point3f(atom.getPosition()));
+			}
+			final Point3f target = after.get(atom);
+			target.x += dx;
+			target.y += dy;
+		}
+	}
+
+	/** Moves each atom to its stored position, copying the values so the stored points stay intact. */
+	private static void place(final Map<Atom, Point3f> positions) {
+		for (final Map.Entry<Atom, Point3f> entry : positions.entrySet()) {
+			entry.getKey().getPosition().set(entry.getValue());
 		}
 	}
 }
